The school profile screen handles gaps in a school's address badly. When the server sends no address at all, the screen stops partway: the address and remaining days are not updated, and the user gets the loading-problem toast although the rest of the profile arrived. When only some parts are absent, the word "null" or stray commas and dashes appear in the address. The screen should show whatever address parts exist, cleanly separated, show an empty address if there are none, and still go on to the remaining days. Complete addresses must look exactly as they do today.

The profile screen fills its views inside one try block, in a fixed order: the logo, then the school's name, then the address, then the days until expiry. The address step reads addId with a not-null assertion and puts five of its fields into a single string template. Both halves of that step assume the record is complete, and each goes wrong in its own way when it is not.

The first way is the harsher one. If addId is null, the assertion throws, and the surrounding block treats that like any other filling error and shows a toast. By then the name is already on screen, but the address has not been touched and the remaining-days step, which comes afterwards, never runs. On a pull-to-refresh the address view therefore keeps whatever an earlier load put there. An absent address should cost the user the address line and nothing more.

The second way is quieter. A Kotlin string template renders a null value as the word null, so a missing field neither fails nor disappears. Take name N, no city, state S, country K and pin P: the present line gives "N,null,S,K-P". If the city is an empty string instead, the result is "N,,S,K-P". With country and pin both null, the end of the line reads "null-null". None of that is fit to show as a school's address.

The cause is that the separators are fixed text in the template, while whether a separator belongs there depends on the values on either side of it. So the address should be assembled from the parts that are present, with separators placed only between them. There are two levels to this: country and pin belong together with a dash, and that pair is then one item among name, city and state, which are joined by commas. I put this in formatAddress, with a small joinPresent that does the filtering and joining for both levels.

The same inputs then come out properly. N, no city, S, K and P give "N,S,K-P", whether the city is null or empty. N, C, S and K without a pin give "N,C,S,K", and with the pin but no country they give "N,C,S,P". When country and pin are both gone, the inner join returns an empty string, which the outer join drops like any other blank part, so the line is "N,C,S" with no trailing comma. A complete address still gives "N,C,S,K-P", character for character what the template produces.

For a missing addId I drop the assertion and read the fields with safe calls. All five arguments are then null, formatAddress returns an empty string, and the address view is set to that. I prefer this to skipping the assignment when addId is null, because skipping would leave the previous load's address on screen after a refresh that says there is none. An empty line is accurate, and it needs no new wording. Execution then simply continues to the expiry step.

A smaller alternative would be to follow each field in the template with a fallback to an empty string. That removes the word null but keeps all the commas and the dash, so a school with only a city would show ",C,,-". Another would be to give the address step its own try block. That would let the remaining days through, but it would still treat ordinary missing data as an error and would do nothing about partial addresses. Neither addresses the actual cause, which is the fixed separators and the assertion.

The helpers take Any? instead of String?. The template accepts a value of any type, and a pin code could well be a number in the model, so converting through toString inside joinPresent keeps the same rendering without depending on the declared types. Blank parts are dropped, but I do not trim the parts that are kept, because trimming would alter complete addresses that display today. A field in which the server literally sends the text null would still be shown; that is real content as far as this screen can tell.

Other errors keep their handling. Missing data or an unparseable expiry string still ends in the toast, so the comment above the try block has to say that an absent address is no longer one of those cases. The description at the top of the file should mention it too. The home screen starts this activity with a plain intent and a request code, and nothing in that exchange depends on how the address is filled.

A test should pin down the complete address first, as "N,C,S,K-P", since that is what must not move. After that come a null city, an empty city, a missing pin, a missing country, and both of those missing at once. On the screen itself, a response with no addId but a valid expiry date should leave the address empty, show the day count and raise no toast. Loading a full record and then refreshing into one without an address is worth a case too, because that is where a stale address would show up.

@@ -2,8 +2,10 @@
  * Fetches the school's profile for the school id held in SessionManager and fills the logo, name,
  * address and days-until-expiry views from it. loadData runs on create and on every
  * pull-to-refresh, and its callback first turns the spinner off. It then fills the views only when
- * the HTTP call succeeded and the body's status is true. Errors while filling, and network
- * failures, end in a toast, and leaving the screen returns RESULT_OK to the caller.
+ * the HTTP call succeeded and the body's status is true. Gaps in the address are no error: the
+ * parts that exist are shown, and a school without an address gets an empty address line. Errors
+ * while filling, and network failures, end in a toast, and leaving the screen returns RESULT_OK to
+ * the caller.
  */
 package com.prilavia.myschoolrteacher.activity
 
@@ -61,6 +63,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the address line as name,city,state,country-pinCode with no spaces, e.g. N,C,S,K-P.
+     * A missing part is left out together with its separator, so without a city the line is
+     * N,S,K-P and without a pin code it is N,C,S,K. With no parts at all the result is empty.
+     */
+    private fun formatAddress(
+        name: Any?,
+        city: Any?,
+        state: Any?,
+        country: Any?,
+        pinCode: Any?
+    ): String {
+        // Empty when both are missing, and then dropped below like any other missing part.
+        val countryAndPin = joinPresent("-", country, pinCode)
+        return joinPresent(",", name, city, state, countryAndPin)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the parts that are kept are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     private fun loadData() {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         // Kept as a plain reference for Glide, because inside the anonymous Callback `this` refers
@@ -77,9 +106,10 @@
                     // any message; only the spinner stops.
                     if (response.isSuccessful){
                         if (response.body()!!.status!!){
-                            // Any exception here, such as a null assertion on a missing field or
-                            // an unparseable expiry string, is caught and shown as a toast; views
-                            // and schoolData set before the failing step keep their new values.
+                            // Any exception here, such as a null assertion on missing data or an
+                            // unparseable expiry string, is caught and shown as a toast; views and
+                            // schoolData set before the failing step keep their new values. A
+                            // missing address, or missing parts of one, does not throw.
                             try {
                                 schoolData = response.body()!!.data!!
                                 // The logo is loaded only for a non-empty URL, so an empty value
@@ -91,10 +121,16 @@
                                         .into(findViewById<CircularImageView>(R.id.ivSchoolLogo))
                                 }
                                 findViewById<TextView>(R.id.tvInstName).text = response.body()!!.data!!.name
-                                val add = response.body()!!.data!!.addId!!
-                                // Joins the parts as name,city,state,country-pinCode with no
-                                // spaces, e.g. N,C,S,K-P.
-                                findViewById<TextView>(R.id.tvInstAddress).text = "${add.name},${add.city},${add.state},${add.country}-${add.pinCode}"
+                                // Without an address every part is null and the line is emptied,
+                                // so a refresh does not leave an earlier address on screen.
+                                val add = response.body()!!.data!!.addId
+                                findViewById<TextView>(R.id.tvInstAddress).text = formatAddress(
+                                    add?.name,
+                                    add?.city,
+                                    add?.state,
+                                    add?.country,
+                                    add?.pinCode
+                                )
                                 // The expiry string must be a month abbreviation, day and year,
                                 // then 12-hour time with seconds and an AM/PM marker; when
                                 // expiryDate is null the remaining-days text is left unchanged.
